Filling an object from JSON breaks on wrapper-typed fields. A field declared as Integer, Long, Double, Boolean or another wrapper class is treated as a nested object. Reading a plain JSON number or boolean that way throws, the exception is swallowed, and every field after it is left unfilled.

Fields of type short, byte and char are also skipped without any sign: their setters are never called.

Every primitive type and its wrapper class should be filled from a single JSON value, the same way int, long and the other supported types already are.

In invokeObject each field is routed by a set of flags: isDate, isList, isEnum, and isPrimitive || isString. Anything else goes to the final branch, which calls jsonObject.getJSONObject(name) and recurses into invokeObject. isPrimitive comes from type.isPrimitive(), which is false for Integer, Long, Float, Double, Boolean, Short, Byte and Character. So a wrapper-typed field lands in the nested-object branch.

When the JSON value is a plain number or boolean, getJSONObject throws a JSONException. That exception is caught outside the field loop. The object comes back with this field and all the fields processed after it unset.

invokePrimary shows that wrappers were meant to work. It already matches "Integer", "Float", "Double", "Boolean" and "Long" by simple name, but those branches are unreachable for wrapper fields because of the routing.

invokePrimary also has gaps of its own, which its comment admits: char, short and byte match no branch, so the setter is never called. For those types the key is present and the setter is found, yet the field silently keeps its constructor value.

I want one consistent rule: every primitive and its wrapper is a scalar, read as text and parsed by type. The routing fix is a new isBoxed flag next to the other flags, listing the eight wrapper classes. The scalar branch condition then becomes isPrimitive || isString || isBoxed.

I prefer an explicit class list over something broader, such as Number.class.isAssignableFrom(type). A broader test would also catch BigDecimal, AtomicInteger and similar types, which invokePrimary cannot parse. Those would then silently get no value instead of failing visibly. The flag sits before the String-with-DateFormat check, but that check requires isString, so wrapper fields never reach it.

Setter lookup does not change. clz.getMethod(methodName, type) still needs a public setter taking exactly the wrapper type. Renaming still applies only to primitive boolean, so a Boolean field maps to plain setX. method.invoke with the parsed primitive is boxed automatically, so Short.parseShort and Byte.parseByte work for both short and Short parameters.

In invokePrimary I add branches for short/Short, byte/Byte and char/Character. Char needs care. Calling value.charAt(0) on empty text would throw StringIndexOutOfBoundsException. invokeObject does not catch that, so it would escape to the caller and break the promise that errors are printed and swallowed. I therefore require exactly one character and throw IllegalArgumentException otherwise. That behaves like an unparsable number: it is caught and ends the fill.

The method's doc comment, which claims char, short and byte match no branch, has to be rewritten. The file header, which lists the types converted in place, should mention wrapper classes.

Example one: a class declares Integer count and then String name, with public setters, and the JSON is {"count":3,"name":"a"}. Today count reaches getJSONObject("count"), the JSONException ends the loop, and since fields are probably returned in declaration order, name stays null too. With the change, count is set to 3 and name to "a".

Example two: a primitive short level with JSON "level":"7" is currently left at 0, because invokePrimary matches nothing. With the change it becomes 7. A char field given "x" becomes 'x'. Given "xy", the new check throws IllegalArgumentException and the fill stops, just as it would for "abc" in an int field.

Some edge cases stay as they are. A JSON null still leaves a wrapper field null, because the isNull check runs before any conversion. An empty string still maps to 0 only for int and Integer, and throws for the other numeric types.

Callers that never use wrapper, short, byte or char fields see no difference. The only behaviour change is that such fields are now parsed instead of stopping or skipping, so they are filled, or end the fill when their text cannot be parsed.

A test should give an Order-like class an Integer field followed by a String field and assert both are set. It should also cover a Boolean read from true, a short and a byte from numeric text, and a char from one-letter text. Finally, it should check that a two-letter char value leaves later fields unfilled without throwing out of parserJson.

@@ -3,7 +3,8 @@
  * invokeObject creates the class through its no-arg constructor and walks the class's own declared
  * fields. For each field it picks a key (the field name, or the first JsonAlias name present),
  * skips IgnoreValue fields, and passes the converted value to a public setter found by name.
- * Dates, lists, enums, primitives and strings are converted in place; any other field type
+ * Dates, lists, enums, primitives, their wrapper classes and strings are converted in place; any
+ * other field type
  * recurses into invokeObject, and invokeList recurses into it for object elements. Errors are
  * printed and swallowed, so callers get null or a partly filled object.
  */
@@ -212,6 +213,11 @@
 					boolean isString = String.class.isAssignableFrom(type);
 					boolean isList = List.class.isAssignableFrom(type);
 					boolean isEnum = type.isEnum();
+					// Wrapper classes hold single JSON values just like their primitives, so they
+					// must not be taken for nested objects.
+					boolean isBoxed = type == Integer.class || type == Long.class || type == Float.class
+							|| type == Double.class || type == Boolean.class || type == Short.class
+							|| type == Byte.class || type == Character.class;
 					// Setter names come from the capitalised field name, so "userName" maps to
 					// "setUserName".
 					String fieldName = field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1);
@@ -263,7 +269,7 @@
 							// The JSON text must match a constant name exactly; an unknown name
 							// throws IllegalArgumentException, which ends the fill.
 							setMethod.invoke(obj, Enum.valueOf(type, jsonObject.getString(name)));
-						}else if (isPrimitive || isString) {
+						}else if (isPrimitive || isString || isBoxed) {
 							// A String field with DateFormat reads the JSON value (text or
 							// milliseconds) as a date, then stores it re-formatted in the same
 							// pattern.
@@ -311,8 +317,9 @@
 	}
     
 	/**
-	 * Dispatches on the type's simple name. char, short and byte match no branch, so their setter
-	 * is never called. An unparsable number throws NumberFormatException, a kind of
+	 * Dispatches on the type's simple name, covering every primitive type and its wrapper class.
+	 * char and Character take text of exactly one character; any other length throws
+	 * IllegalArgumentException. An unparsable number throws NumberFormatException, a kind of
 	 * IllegalArgumentException, which invokeObject catches, ending the fill.
 	 */
 	private void invokePrimary(Object object, Method method, Class<?> type, String value) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
@@ -346,6 +353,21 @@
 				|| "Long".equals(typeName)) {
 			method.invoke(object,
 					Long.parseLong(value));
+		} else if ("short".equals(typeName)
+				|| "Short".equals(typeName)) {
+			method.invoke(object,
+					Short.parseShort(value));
+		} else if ("byte".equals(typeName)
+				|| "Byte".equals(typeName)) {
+			method.invoke(object,
+					Byte.parseByte(value));
+		} else if ("char".equals(typeName)
+				|| "Character".equals(typeName)) {
+			// charAt on empty text would throw an exception that invokeObject does not catch, so
+			// a wrong length is reported as IllegalArgumentException instead.
+			if (value.length() != 1)
+				throw new IllegalArgumentException("Expected a single character but got \"" + value + "\"");
+			method.invoke(object, value.charAt(0));
 		}
 				}
     /**
